After an actor touches a drop, the flight to the bag has no bound on its length. The step only grows by 2 per frame from 50, so a far or moving bag can keep the drop in the air for many frames. Collection should take at most a fixed number of frames, lengthening the step only when needed and leaving short flights as they are. The step calculation also has rough edges. It moves a drop that already sits on the bag by last frame's leftover step. It can divide by zero when the gap is zero but the distance is not.

Once the drop with spriteId 208 finishes its four-frame hop in state 1, it enters state 2. Every frame in that state it reads the bag position from `items.getPosition(animId + 1)` and calls `setTarget`, which recomputes `delta` and `remaining` from the current `x` and `y`. It then calls `stepTowardTarget` and adds 2 to `speed`. The step has length `speed`, scaled along `delta`. It is snapped to the exact gap when `remaining` runs out or when either axis would pass the target. When `remaining` reaches zero the drop switches to state 3 and hides on the next update.

Nothing bounds how long this takes. Speed grows linearly, so the frame count grows roughly with the square root of the distance. The bag target is also re-read every frame. Take a bag 900 units to the right, so `delta` is (900, 0) and `remaining` is 900. The steps are 50, 52, 54 and so on. After fourteen frames they have covered 882, leaving 18. The fifteenth step of 78 overshoots and is snapped. That is fifteen frames of flight. A bag that keeps moving makes the flight longer still. The class already declares a `maxFrames` field that nothing uses, and the natural reading of that name is exactly the missing bound.

I want a frame budget for the homing flight. The drop must land no later than the last frame of the budget. Its step stays `speed` whenever `speed` is already enough, and it is lengthened only when the distance left cannot otherwise fit into the frames left. The rule is simple: the step length is the larger of `speed` and `remaining` divided by the frames left, rounded up. With one frame left, that length is at least `remaining`. `remaining` then drops to zero or below, the existing snap sets the exact gap, and state 3 follows. The bound therefore holds no matter how the bag moves, because the share is recomputed from the fresh distance every frame.

I considered two other approaches. One interpolates from `start` to the target by the fraction of the budget used. That throws away the homing feel and the growing speed the code clearly wants, and with a moving bag it needs its own correction anyway. The other raises the speed increment. That shortens every flight, including the short ones that look fine today, and still bounds nothing. The share-of-remaining rule leaves short flights exactly as they are. Take the example already written next to the scaling: `delta` (60, 80) gives `remaining` 100. With a budget of 12 frames, the needed length is (100 + 11) / 12 = 9, which is below 50. The step stays (30, 40) and `remaining` becomes 50, just as now.

For the 900-unit case, the first frame has 12 frames left. The needed length is (900 + 11) / 12 = 75, so the step is (75, 0) instead of (50, 0), and `remaining` becomes 825. On the next frame `setTarget` recomputes 825. With 11 frames left the need is (825 + 10) / 11 = 75 again, while `speed` is 52. The step stays 75, since `speed` only reaches 72 by the twelfth frame. On that twelfth frame one frame is left, the step equals the remaining 75, and the drop lands. That is twelve frames instead of fifteen.

For the budget itself, I add a constant of 12 frames and assign it to `maxFrames` in the constructor, next to `speed = 50`. I also add a counter, `flightFrame`, for the frames spent in state 2. I deliberately do not reuse `counter`. When state 1 hands over, it sets `counter` to 0 and then still increments it, so state 2 starts with `counter` at 1. `tick()` is inherited and may well touch it too. A dedicated field is reset to 0 at the moment state 1 sets `state = 2`, and it is incremented once per state-2 frame right after the step is taken. The frames left are then `maxFrames - flightFrame`, which is 12 on the first flight frame and 1 on the last.

The step computation takes the frames left as a new parameter. I keep the existing no-argument `stepTowardTarget()` for anything else that calls it, and it passes zero. A budget of zero or less means no budget, so the step length is simply `speed`, as today. This also covers the case where someone sets `maxFrames` to zero or below. Every frame then has no positive budget and the flight behaves exactly like the current homing. The length choice goes into a small helper, `stepLength`, so the rounding and the comparison with `speed` sit in one place and the scaling lines read the same as before, with `length` in place of `speed`.

While rewriting the head of the method, I want to fix two weaknesses that sit right in the arrival logic. First, `position` is a shared field and is only written when `remaining` is non-zero. If `setTarget` finds the drop already on the bag, it sets `remaining` to 0, and `stepTowardTarget` returns whatever `position` held from the previous frame. `update` then feeds that into `moveTo`, and the drop jumps away from the bag by its last step just as it is about to hide. This can happen when the bag moves onto the drop. I clear `position` at the start of the method so that an arrived drop gets a zero step.

Second, when `remaining` is non-zero but both `delta` components are zero, the current code sets `remaining` to 0 and then goes straight on to divide by that zero. Through `update` this probably cannot happen, because `setTarget` runs first and `GameState.sqrt` of a zero sum is presumably zero. Still, the method is public and the guard is plainly meant to stop there. I make that branch return a zero step immediately.

Rounding needs some care. `remaining` comes from `GameState.sqrt`, which is probably an integer square root, and the step components are truncated by integer division. The drop can therefore be a unit or two from where `remaining` says it is. That does not break the bound. On the last budgeted frame, `remaining` minus the length is at most zero, and the snap branch uses the true gap `target - x` and `target - y`, not the scaled step. The overshoot check is unchanged. A longer budgeted step can trigger it earlier, and it then snaps exactly as it does today.

Other parts of the file need matching updates. The class comment should say that the flight is held to `maxFrames`. The comment above the scaling example gains a sentence showing that a 12-frame budget leaves that example at `speed`. The comment on `speed += 2` currently says the steps run 50, 52, 54. It has to say that they run at least that, and longer only when the budget asks for it. The comment on the state-2 target read should also note that a moving bag still gets its share of the remaining frames. `speed` itself keeps growing by 2 per frame as before. The budget only ever makes a step longer, never shorter.

The observable differences are few. Long or chasing flights in state 2 now take at most 12 frames. A drop that is already on its target is no longer nudged by a stale step. The no-argument `stepTowardTarget()` returns {0, 0} rather than the leftover `position` when `remaining` is zero. States 0, 1 and 3, `checkHit`, `moveTo` and `setOffset` are untouched.

A test should pin down several cases. A target at (60, 80) from the origin with `speed` 50 and 12 frames left yields the step (30, 40) and `remaining` 50. A target at (900, 0) with 12 frames left yields (75, 0). Any call with one frame left returns the exact gap and sets `remaining` to 0. A drop placed exactly on its target returns {0, 0}, even after a previous call left `position` non-zero.

At the level of `update`, a drop whose bag position moves away by a steady amount each frame should still reach state 3 within 12 state-2 updates. A zero budget should reproduce the plain 50, 52, 54 stepping.

@@ -1,16 +1,22 @@
 /**
  * Moves a pickup that, once an actor touches it, takes four fixed steps and then homes in on a
- * position from ItemBag at a growing speed until it arrives and hides. checkHit starts the
- * sequence, update runs states 1 to 3, and stepTowardTarget turns the shared target and remaining
- * fields into a per-frame step that moveTo passes to setPosition. Only spriteId 208 reacts to
- * anything.
+ * position from ItemBag at a growing speed until it arrives and hides. The homing flight is held
+ * to maxFrames frames: whenever the growing speed would not cover the rest of the distance in the
+ * frames that are left, the step is lengthened so the drop still lands on the last frame. checkHit
+ * starts the sequence, update runs states 1 to 3, and stepTowardTarget turns the shared target and
+ * remaining fields into a per-frame step that moveTo passes to setPosition. Only spriteId 208
+ * reacts to anything.
  */
 public class Drop extends Message {
 	int remaining;
 	int[] target = {0, 0};
 	int[] start = {0, 0};
 	int[] position = {0, 0};
+	// Longest homing flight, in frames, before the drop must sit on the bag.
+	static final short FLIGHT_FRAMES = 12;
 	short maxFrames;
+	// Frames spent in the homing flight (state 2) so far.
+	int flightFrame;
 	int[] delta = {0, 0};
 	byte mode;
 
@@ -21,6 +27,8 @@
 		this.sprites = Message.spriteSets[5];
 		applySprite(this.sprites[0]);
 		speed = 50;
+		maxFrames = FLIGHT_FRAMES;
+		flightFrame = 0;
 	}
 
 	public void setTarget(int tx, int ty) {
@@ -34,21 +42,33 @@
 		}
 	}
 
+	// Returns the step for this frame with no frame budget, so its length is just speed.
+	public int[] stepTowardTarget() {
+		return stepTowardTarget(0);
+	}
+
 	// Returns the step for this frame; snaps onto the target when it would be reached or overshot.
-	public int[] stepTowardTarget() {
+	// framesLeft is how many frames the flight may still take, counting this one; when it is above
+	// zero the step is made long enough for the rest of the distance to fit, so framesLeft 1 always
+	// lands on the target. Zero or less leaves the step at speed. A drop that already sits on the
+	// target gets a zero step.
+	public int[] stepTowardTarget(int framesLeft) {
+		position[0] = 0;
+		position[1] = 0;
 		if (remaining != 0) {
 			delta[0] = target[0] - x;
 			delta[1] = target[1] - y;
 			if (delta[0] == 0 && delta[1] == 0) {
 				remaining = 0;
-				position[0] = target[0] - x;
-				position[1] = target[1] - y;
+				return new int[]{0, 0};
 			}
+			int length = stepLength(framesLeft);
 			// Scales delta to a step of length speed: delta (60, 80) gives remaining 100, so speed
-			// 50 yields the step (30, 40) and leaves remaining at 50.
-			position[1] = speed * delta[1] / remaining;
-			position[0] = speed * delta[0] / remaining;
-			remaining -= speed;
+			// 50 yields the step (30, 40) and leaves remaining at 50. A budget of 12 frames asks only
+			// for 9 per frame here, so the step stays at speed.
+			position[1] = length * delta[1] / remaining;
+			position[0] = length * delta[0] / remaining;
+			remaining -= length;
 			// If the step uses up the distance, or would carry either axis past the target (the
 			// gap changes sign), the step becomes the exact gap so the drop ends on the target.
 			if (remaining <= 0) {
@@ -63,6 +83,19 @@
 			}
 		}
 		return new int[]{position[0], position[1]};
+	}
+
+	// Length of this frame's step: speed, or the rest of the distance shared out over the frames
+	// that are left (rounded up) when that is longer.
+	int stepLength(int framesLeft) {
+		if (framesLeft <= 0) {
+			return speed;
+		}
+		int needed = (remaining + framesLeft - 1) / framesLeft;
+		if (needed > speed) {
+			return needed;
+		}
+		return speed;
 	}
 
 	public Effect update(Level level, ItemBag items) {
@@ -83,22 +116,26 @@
 							if (counter == 3) {
 								state = 2;
 								counter = 0;
+								flightFrame = 0;
 							}
 						}
 						counter++;
 					}
 					break;
 					case 2: {
-						// The target is read again and the distance recomputed every frame.
+						// The target is read again and the distance recomputed every frame, so a bag that
+						// moves still gets its share of the remaining frames.
 						int[] is = items.getPosition(animId + 1);
 						setTarget(is[0], is[1]);
-						int[] is1 = stepTowardTarget();
+						int[] is1 = stepTowardTarget(maxFrames - flightFrame);
+						flightFrame++;
 						if (remaining == 0) {
 							state = 3;
 						}
 						i1 = is1[0];
 						i2 = is1[1];
-						// Speed grows by 2 per frame, so the steps run 50, 52, 54 and so on.
+						// Speed grows by 2 per frame, so the steps run at least 50, 52, 54 and so on;
+						// they run longer only when the frame budget asks for it.
 						speed += 2;
 					}
 					break;
